The auto-scroll and the detail hand-off in the names screen are harder to follow than they need to be. The timer runs two counters in lockstep, one counting up the position and one counting down the steps left. Its runnable also cancels itself in a branch where nothing is pending. The click handler interleaves the database lookup, the field-by-field list with hand-written indices, and the intent. I want the same behaviour expressed more plainly. The rows scrolled, the timing, the first step, and the content and order of the "list" extra must all stay exactly as they are today.

At the moment `onCreate` stores `list.size()` in `totalTime`, and the comment describes it as the remaining auto-scroll steps. `initTimer` then builds a runnable that scrolls to `scroll`, increments `scroll`, and decrements `totalTime`. When `totalTime<2` it calls `handler.removeCallbacks(task)`; otherwise it posts itself again after `interval`. So two counters move together: `scroll` starts at 1 and goes up, and `totalTime` starts at the row count and goes down. The stop condition is stated in terms of the second one, so a reader has to do arithmetic to see which row is the last one scrolled to.

I want a single counter. After run k, `scroll` is k+1 and `totalTime` is n−k, with n the row count. The old code stops when n−k<2, that is when k≥n−1. If I keep n fixed and continue only while `scroll<n`, the chain keeps going while k+1<n, which is k<n−1, and it stops at k≥n−1. That is the same condition. With 99 rows the old lines scroll to 1 through 98 and stop because `totalTime` reaches 1. The new lines scroll to 1 through 98 and stop because `scroll` reaches 99. I rename the private field to `rowCount` so it says what it holds and is no longer decremented. Nothing outside the class can reach it, and the subclass only calls `initTimer()`, so no caller is affected.

The `removeCallbacks(task)` call in the stop branch does nothing useful. While the runnable is executing, no further post of it is pending in the single chain, so cancelling is a no-op. Stopping can simply mean not posting again. Strictly, a second `initTimer()` call would give the old chain's cancel a chance to interfere with the new chain. The subclass calls it once from `onCreate`, so dropping the cancel is probably safe, and it also removes that odd interaction. I also replace `postDelayed(task,0)` with `handler.post(task)`. Both enqueue the runnable without delay, so the comment "The first step runs without delay" stays true.

Edge cases: with zero or one row, the old code still performs one scroll, to position 1, then `totalTime` drops below 2 and it stops. The new code also scrolls once to position 1, then `scroll` is 2, which is not less than 0 or 1, so it stops. Behaviour is identical. I update the javadoc so that it states the stop condition in terms of the row below the current one rather than `totalTime`, and I keep the 1600 ms and the 99-row example, both of which still hold.

In `onItemClick`, the string list is built with `list.add(0,…)` through `list.add(4,…)`. Appending to an empty list puts elements at those same indices anyway, so the explicit positions are noise. They also sit in the middle of the lookup and the intent construction. I move the construction into a small private helper that takes the fetched `NamesData` and returns the list with the five fields appended in the same order. The helper carries the comment about positions 0 to 4 fixing the order under the "list" extra, which remains true. The handler then reads as lookup, build, start.

I considered taking the row count from `lvNames.getCount()` inside the runnable instead of storing it. That depends on how the adapter reports its count, which I would still have to check, whereas `list.size()` is exactly what the old stop condition was derived from. I also leave `interval`, `timer` and the keep-screen-on flag alone, since they are outside this cleanup.

Nothing a caller sees changes. Activities started from the menu get the same list, and the subclass that calls `initTimer()` gets the same scroll sequence. The detail activity receives the same five strings in the same order under "list".

A test should pin the scroll sequence. With the full data set, the positions passed to `smoothScrollToPosition` should be 1 through 98 and then stop, with no 99th post left pending on the handler. The extra for a clicked row should contain the Arabic name, roman name, English meaning, Urdu meaning and English detail at indices 0 to 4. The existing check that prints the adapter count and the second name should behave as before, because the adapter setup is untouched.

@@ -20,7 +20,7 @@
     private Runnable task;
     private int scroll = 1;
     private long interval=1600;
-    private int totalTime=0;
+    private int rowCount=0;
     private CountDownTimer timer;
 
     @Override
@@ -34,8 +34,8 @@
 
         // An empty search word matches every name through the "%" pattern.
         ArrayList<NamesData> list = asmaUlHusna.getNames("");
-        // Counts the remaining auto-scroll steps, one per row.
-        totalTime=list.size();
+        // The auto-scroll stops once it has reached the last of these rows.
+        rowCount=list.size();
 
         lvNames.setAdapter(new NamesAdapter(this,list));
 
@@ -50,7 +50,7 @@
     }
     /**
      * Scrolls one row every 1600 ms, starting at position 1. With 99 rows the task scrolls to
-     * positions 1 through 98, the last row, then stops once totalTime falls below 2.
+     * positions 1 through 98, the last row, then stops once no row is left below it.
      */
     protected void initTimer(){
         handler =new Handler();
@@ -59,31 +59,34 @@
             public void run() {
                 lvNames.smoothScrollToPosition(scroll);
                 scroll++;
-                totalTime--;
-                if(totalTime<2){
-                    handler.removeCallbacks(task);
-                }else {
+                if(scroll<rowCount){
                     handler.postDelayed(task,interval);
                 }
             }
         };
         // The first step runs without delay.
-        handler.postDelayed(task,0);
+        handler.post(task);
         }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ArrayList<String> list = new ArrayList<>();
         NamesData item =(NamesData) adapterView.getItemAtPosition(i);
         // Re-queries the full record, because the list items hold only the Arabic and roman names.
         NamesData nameData=asmaUlHusna.getNameData(item.getRomanName());
-        // Positions 0 to 4 fix the order in which the fields travel under the "list" extra.
-        list.add(0,nameData.getArabicName());
-        list.add(1,nameData.getRomanName());
-        list.add(2,nameData.getEngMeaning());
-        list.add(3, nameData.getUrduMeaning());
-        list.add(4,nameData.getEngDetail());
         Intent intent=new Intent(this,NameDetailActivity.class);
-        intent.putStringArrayListExtra("list",list);
+        intent.putStringArrayListExtra("list",buildDetailList(nameData));
         adMobHandler.startActivity(intent);
     }
+
+    /**
+     * Positions 0 to 4 fix the order in which the fields travel under the "list" extra.
+     */
+    private ArrayList<String> buildDetailList(NamesData nameData){
+        ArrayList<String> list = new ArrayList<>();
+        list.add(nameData.getArabicName());
+        list.add(nameData.getRomanName());
+        list.add(nameData.getEngMeaning());
+        list.add(nameData.getUrduMeaning());
+        list.add(nameData.getEngDetail());
+        return list;
+    }
 }
